The ECG strip view only lays out its grid when the view is taller than it is wide. On a landscape-sized view every spacing stays zero, so the grid never appears and all four traces shrink to a single point: the strip is blank. Tablets, and phones that are turned, cannot show a recording at all.

In landscape the strip should look like the portrait one turned a quarter turn clockwise: 38 major boxes across and 33 down, with the four traces running left to right, one above the other. Portrait drawing must stay exactly as it is.

The sizing block in onDraw runs only under the condition that screenHeight exceeds screenWidth. When it does not run, lines, realLines, allLines and lineMiniSpace all stay 0, and so do x and y. The existing comment says as much: none of the grid loops run. The trace loops still run, but every position is built from allLines, lineMiniSpace and ge1, and all three are zero. Take 200 samples on a 1280 by 720 view. lsec is 50 and ge1 is 0 / 50, which is 0. The first trace's x1 is 9 * 0 + 4 - 0, which is 4, and its y1 is 0 - i * 0, which is 0. All 199 segments fall on the point (4, 0). Apart from that point the view is white.

An ECG strip has a natural orientation of its own. The portrait layout puts time on the long axis (38 major boxes, drawn upward from the grid bottom y) and amplitude on the short axis (33 boxes, with four baselines at 9, 15, 21 and 27 boxes). For landscape I want the same picture turned a quarter turn clockwise. The left edge of the portrait grid becomes the top, the bottom becomes the left, and upward time becomes rightward time. A portrait point at (baseline - a, y - t) maps to (padding + t, baseline - a). Time then runs to the right, a larger value moves the trace up, and the first trace becomes the top row. Beyond the box counts, that single mapping is the whole difference between the two layouts.

I could also stretch the portrait layout to fill a wide screen by keeping 33 boxes across and 38 down. That would give either tiny boxes or a grid far taller than the view allows, and the traces would still run up a short screen. The rotation keeps the box size comparable to portrait, keeps the 38-box time span and reuses the baselines unchanged. It is the better reading of what the strip is.

The size search then becomes a matter of box counts. I introduce two flags, portrait and landscape, both defined by strict comparisons. I also introduce two counts: boxesAcross is 33 in portrait and 38 otherwise, and boxesDown is the reverse. The search loop changes only its two multipliers, i * boxesAcross and i * boxesDown. The final x and y use the same counts in place of 33F and 38F. For portrait this is the same arithmetic, since the int count is widened to exactly 33F or 38F before it multiplies the float, so the present values stay. The 720 by 1280 example still gives i = 25, a 20 px box and a grid ending at x = 664, y = 764.

Landscape at 1280 by 720 goes the other way. i = 22 is the first value where i * 33 + 4 (730) exceeds 720, but it is not a multiple of 5. 23 and 24 are skipped for the same reason, and i = 25 is taken with a height of 829. realLines is 24 - 24 % 5, which is 20, so major boxes are again 20 px and minor boxes 4 px. The grid ends at x = 4 + 38 * 20 = 764 and y = 4 + 33 * 20 = 664, well inside the view.

The square case needs a decision. That includes the default 0 by 0 before the activity sets the size. If the old else simply became the landscape branch, a 0 by 0 view would still run the search, pick i = 10 and draw a grid with 5 px boxes into a view that measures nothing. Keeping both comparisons strict leaves a square size exactly as it is today: no sizing, all spacings zero. The comment about the loops not running still holds, but only for a square size, so I rewrite it to say that.

The minor and major grid loops already work from x, y, allLines and lineMiniSpace alone, so they need no change for landscape. The comment above the major loops does need mending. It counts 34 vertical and 39 horizontal lines for a 20 px box, which is true only in portrait. In landscape, with x = 764, the loop from 4 in steps of 20 gives 39 vertical lines, and with y = 664 it gives 34 horizontal ones.

The four trace loops are the awkward part. They are four copies that differ only in their index range, their baseline multiplier (9, 15, 21, 27) and the end bound of the last one. Adding a landscape branch to each copy would mean eight near-identical drawLine calls. Instead I fold them into one loop over col from 0 to 3. start is col * lsec, and end is start + lsec for the first three and llength - 1 for the fourth. The baseline is (9 + 6 * col) * (int) allLines + paddingLValue. Inside, t1 and t2 are the time offsets (i - start) * ge1 and (i - start + 1) * ge1, and a1 and a2 are the amplitude offsets lineMiniSpace * value / 4.25F. Reading the Integer straight into that float expression unboxes it to int, and the int is widened exactly as before. The lfir, ltrd and lfourth variables go away with the copies.

For portrait, the single loop has to draw exactly what the four did. The baseline is computed as an int before the float is subtracted, which is how the old expressions grouped 9 * (int) allLines + paddingLValue. y - t1 matches the old y - (i - lfir) * ge1. The index ranges match lfir, ltrd, lfourth and llength - 1. Each segment still reads i + 1, so a trace's last segment still ends on the next trace's first sample, and the fourth still stops at the second-to-last sample.

The branch inside tests landscape and not portrait. That way a square size keeps the portrait formula and its degenerate result, while only a wide view takes the rotated one. ge1 stays 38F * allLines / lsec in both orientations, because the time axis spans 38 boxes either way. With 20 px boxes and 200 samples it is still 15.2 px.

For the same 200 samples on the 1280 by 720 view, the new code draws four rows. Their baselines sit at y = 184, 304, 424 and 544. Each row starts at x = 4 and reaches 4 + 50 * 15.2 = 764, the right edge of the grid. A value of 17 lands at 184 - 4 * 17 / 4.25, which is 168 in the top row. The same value in portrait lands at x = 168 on the first vertical trace.

Short lists keep their present behaviour. An empty list gives start and end of 0 for the first three traces and -1 for the fourth, so nothing is drawn. With one to three samples lsec is 0 and ge1 is infinite or NaN, exactly as today, and the first three traces' ranges are empty, as is the fourth's with a single sample. I do not try to fix that here, because the task is orientation and not short input. The class header comment also needs rewriting: it states that the grid is computed only when height exceeds width, and it should now describe both layouts and the square case. The Chinese remark above the sizing block also says only portrait is computed, so I update it.

A test should pin down both layouts. For a 720 by 1280 view with 200 samples, the first segment should still run from (184 - a, 764) upward, the same as today. For 1280 by 720, the grid should end at 764 by 664, and the first segment should start at (4, 184 - a) and move right by 15.2 px. A square size should draw no grid lines. The existing check that getList returns a list of the recorder's size is unaffected, since getList and setList do not change, and the activity's setters are called the same way.

@@ -1,8 +1,11 @@
 /*
  * A View that paints an ECG strip: a pink minor grid and a red major grid sized from screenWidth
- * and screenHeight, then the samples in list as four vertical traces side by side. onMeasure
- * reports those two fields as the view's size, so they must be set before layout. The grid is
- * computed only when height exceeds width. The setters neither request a new layout nor a redraw.
+ * and screenHeight, then the samples in list as four traces. onMeasure reports those two fields as
+ * the view's size, so they must be set before layout. In portrait (height above width) the grid is
+ * 33 major boxes wide and 38 tall and the traces run upward side by side; in landscape (width above
+ * height) the grid is 38 wide and 33 tall and the same traces, turned a quarter turn clockwise, run
+ * rightward one above the other. A square size gets no grid. The setters neither request a new
+ * layout nor a redraw.
  */
 package com.aldemex.bdk.ecgMeasurement.bluz;
 
@@ -63,19 +66,28 @@
         int x = 0;
         int y = 0;
         int lines = 0;
-        // In landscape, x, y and both spacings stay 0, so none of the grid loops below run.
+        // With a square size, including the default 0 by 0, x, y and both spacings stay 0, so
+        // none of the grid loops below run.
         int realLines = 0;
-        //只有竖屏时才计算网格大小
-        if (this.screenHeight > this.screenWidth)
-        {
-            // Finds the first multiple of 5 from 10 whose height i*38+4 exceeds screenHeight or
-            // whose width i*33+4 exceeds screenWidth. Example: 720 by 1280 gives i=25 (829 px
-            // wide); 24 rounds down to 20, so major boxes are 20 px, minor boxes 4 px, and the
-            // grid ends at x=664, y=764. Some i always qualifies, however large the screen.
+        boolean portrait = this.screenHeight > this.screenWidth;
+        boolean landscape = this.screenWidth > this.screenHeight;
+        // The time axis always spans 38 major boxes and the amplitude axis 33; in portrait time
+        // runs along the height, in landscape along the width.
+        int boxesAcross = portrait ? 33 : 38;
+        int boxesDown = portrait ? 38 : 33;
+        //竖屏和横屏都计算网格大小，宽高相等时不计算
+        if (portrait || landscape)
+        {
+            // Finds the first multiple of 5 from 10 whose height i*boxesDown+4 exceeds
+            // screenHeight or whose width i*boxesAcross+4 exceeds screenWidth. Example: portrait
+            // 720 by 1280 gives i=25 (829 px wide); 24 rounds down to 20, so major boxes are 20 px,
+            // minor boxes 4 px, and the grid ends at x=664, y=764. Landscape 1280 by 720 also gives
+            // i=25 (829 px tall), and the grid ends at x=764, y=664. Some i always qualifies,
+            // however large the screen.
             for (int i = 10; lines == 0; i++)
             {
-                x = i * 33 + paddingLValue;
-                y = i * 38 + paddingLValue;
+                x = i * boxesAcross + paddingLValue;
+                y = i * boxesDown + paddingLValue;
                 if (y <= this.screenHeight && x <= this.screenWidth)
                 {
                     continue;
@@ -95,9 +107,9 @@
             realLines = realLines - realLines % 5;
             allLines = realLines;
             lineMiniSpace = allLines / 5F;
-            // The width uses 33 boxes, as the search did; the height uses 38.
-            x = (int) (paddingLValue + 33F * allLines);
-            y = (int) (paddingLValue + 38F * allLines);
+            // The width and height use the same box counts as the search did.
+            x = (int) (paddingLValue + boxesAcross * allLines);
+            y = (int) (paddingLValue + boxesDown * allLines);
         }
         
         mPaint.setColor(Color.rgb(255, 180, 180));
@@ -127,7 +139,8 @@
         
         mPaint.setColor(Color.RED);
         // Major lines run from the padding up to x and y inclusive; for a 20 px box that gives 34
-        // vertical and 39 horizontal lines, that is 33 by 38 boxes.
+        // vertical and 39 horizontal lines in portrait (33 by 38 boxes), and 39 vertical and 34
+        // horizontal lines in landscape (38 by 33 boxes).
         for (int i = paddingLValue; i <= x; i += (int) allLines)
         {
             canvas.drawLine(i, paddingLValue, i, y, mPaint);
@@ -143,93 +156,42 @@
         // three goes to the fourth column. An empty list leaves every loop below without
         // iterations, so only the grid is drawn.
         int lsec = llength / 4;
-        int lfir = lsec;
-        int ltrd = lsec * 2;
-        int lfourth = lsec * 3;
-        // ge1 is the vertical step per sample, chosen so that one column spans the 38 major boxes:
-        // with 20 px boxes and 200 samples (lsec 50), it is 760 / 50 = 15.2 px.
+        // ge1 is the step per sample along the time axis, chosen so that one trace spans the 38
+        // major boxes: with 20 px boxes and 200 samples (lsec 50), it is 760 / 50 = 15.2 px.
         float ge1 = 38F * allLines / lsec;
         mPaint.setColor(Color.BLACK);
-        for (int i = 0; i < lfir; i++)
-        {
-            // Traces grow upward from the grid bottom y. Each segment joins sample i to i + 1, so
-            // a column's last segment ends on the next column's first sample, at the grid top.
-            float y1 = y - i * ge1;
-            int data = list.get(i);
-            float datamv = data;
-            
-            // The baseline sits 9 major boxes right of the padding, and a sample moves left by one
-            // minor box per 4.25 units: with 20 px boxes, a value of 17 lands at 184 - 16 = 168.
-            float x1 = 9 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv / 4.25F;
-            
-            float y2 = y - (i + 1) * ge1;
-            int data2 = list.get(i + 1);
-            float datamv2 = data2;
-            
-            float x2 = 9 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv2 / 4.25F;
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
-        }
-        /*画笔显示第二个*/
-        for (int i = lfir; i < ltrd; i++)
-        {
-            float y1 = y - (i - lfir) * ge1;
-            int data = list.get(i);
-            float datamv = data;
-            
-            // Same mapping with the baseline 15 major boxes in; the columns use 9, 15, 21 and 27,
-            // six boxes apart.
-            float x1 = 15 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv / 4.25F;
-            
-            float y2 = y - (i - lfir + 1) * ge1;
-            int data2 = list.get(i + 1);
-            float datamv2 = data2;
-            
-            float x2 = 15 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv2 / 4.25F;
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
-        }
-        
-        /*画笔显示第三个*/
-        for (int i = ltrd; i < lfourth; i++)
-        {
-            float y1 = y - (i - ltrd) * ge1;
-            int data = list.get(i);
-            float datamv = data;
-            
-            float x1 = 21 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv / 4.25F;
-            
-            float y2 = y - (i - ltrd + 1) * ge1;
-            int data2 = list.get(i + 1);
-            float datamv2 = data2;
-            
-            float x2 = 21 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv2 / 4.25F;
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
-        }
-        
-        /*画笔显示第四个*/
-        for (int i = lfourth; i < (llength - 1); i++)
-        {
-            // This loop runs to the second-to-last sample because each step also reads i + 1. With
-            // extra samples, this trace continues past the grid top by one step per extra sample.
-            float y1 = y - (i - lfourth) * ge1;
-            int data = list.get(i);
-            float datamv = data;
-            
-            float x1 = 27 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv / 4.25F;
-            
-            float y2 = y - (i - lfourth + 1) * ge1;
-            int data2 = list.get(i + 1);
-            float datamv2 = data2;
-            
-            float x2 = 27 * (int) allLines + paddingLValue
-                    - lineMiniSpace * datamv2 / 4.25F;
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
+        for (int col = 0; col < 4; col++)
+        {
+            int start = col * lsec;
+            // The fourth trace runs to the second-to-last sample because each step also reads
+            // i + 1. With extra samples, it continues past the grid edge by one step per extra
+            // sample.
+            int end = (col < 3) ? start + lsec : llength - 1;
+            // The baselines sit 9, 15, 21 and 27 major boxes from the padding, six boxes apart.
+            int baseline = (9 + 6 * col) * (int) allLines + paddingLValue;
+            for (int i = start; i < end; i++)
+            {
+                // Each segment joins sample i to i + 1, so a trace's last segment ends on the next
+                // trace's first sample, at the grid edge. A sample moves off its baseline by one
+                // minor box per 4.25 units: with 20 px boxes, a value of 17 lands 16 px off.
+                float t1 = (i - start) * ge1;
+                float t2 = (i - start + 1) * ge1;
+                float a1 = lineMiniSpace * list.get(i) / 4.25F;
+                float a2 = lineMiniSpace * list.get(i + 1) / 4.25F;
+                if (landscape)
+                {
+                    // The portrait picture turned a quarter turn clockwise: traces grow rightward
+                    // from the left padding and higher values move up from a horizontal baseline.
+                    canvas.drawLine(paddingLValue + t1, baseline - a1,
+                            paddingLValue + t2, baseline - a2, mPaint);
+                }
+                else
+                {
+                    // Traces grow upward from the grid bottom y and higher values move left of a
+                    // vertical baseline.
+                    canvas.drawLine(baseline - a1, y - t1, baseline - a2, y - t2, mPaint);
+                }
+            }
         }
         
     }
